After asking to bind to the mirroring service, there is no way to learn when the binder actually arrives. The bind call can succeed while the binder is still absent, so any caller that needs it must keep checking until it appears, or guess when to try. Callers also get no word when the binder goes away, whether the service dies or the code unbinds on purpose. Callers should be able to register something that is told when the binder becomes available and when it is lost, so screens can react at the right moment instead of polling.

Right now the class holds one shared ServiceConnection for UsbmirrorService. Its onServiceConnected callback stores the cast binder in a static field, and onServiceDisconnected clears it. Bind calls bindService with BIND_AUTO_CREATE and returns what that call returns. The Bind comment already warns that the binder arrives later, so GetBinder can still return null right after Bind returns true. That warning names the gap without closing it. The only way to get the binder is to read GetBinder, and nothing tells a caller when a read will succeed.

Here is a concrete case. A caller sets an intent, calls Bind, gets true, and calls GetBinder straight away. It gets null, because onServiceConnected has not run yet. At some later moment the field becomes non-null, but nobody is told. If the service process dies, onServiceDisconnected sets the field back to null, and again nobody is told. A screen that shows the mirroring state would need a timer or a retry loop to notice either change, and that loop would live in each caller.

The natural fix belongs in this class, because this class owns the connection and is the only place where those two callbacks run. I plan to add a small public listener interface nested here, with one method that receives the binder when it arrives and one with no arguments for when it is lost. A single static listener field holds the current one, and a setter installs or clears it. I am choosing one listener rather than a list. Everything else here is one process-wide instance: one intent and one connection. A single slot fits that model, and it avoids a registry whose entries could be left behind by an activity that forgets to remove itself. Passing null to the setter removes the listener.

Another approach the code suggests is to add the callback as a parameter to Bind. I am not doing that. Bind is an existing entry point, and its callers should keep compiling and behaving as they do. A parameter would also tie the listener to one bind call, while the connection and its callbacks outlive that call. A separate setter leaves Start, Stop, Bind and GetBinder exactly as they are. A caller that never sets a listener sees no difference at all.

There are three places that must report to the listener. In onServiceConnected, the listener is told after the field is assigned, so a listener that calls GetBinder from inside the callback sees the same value it was handed. In onServiceDisconnected, the listener is told after the field is cleared. The third place is Unbind. Its comment already notes that an explicit unbind gets no onServiceDisconnected, so without help a listener would never hear that the binder went away on purpose. Unbind therefore tells the listener itself. It does so only when a binder was actually held before the field is cleared, and I update that comment to say so.

That condition covers an edge case. Suppose a caller calls Bind and then Unbind before onServiceConnected has run. The listener was never told about a connection, so telling it about a disconnection would be a spurious event. With the check, that sequence produces no callbacks at all. With a binder present, the same Unbind produces exactly one disconnected call. GetBinder then returns null, as it does today.

The setter covers a second edge case. A listener may be installed after the connection already happened, for example by an activity created after another screen bound the service. If the setter only stored the listener, that listener would wait for an event that has already passed. So when a non-null listener is set and the binder is already held, the setter calls its connected method at once with the current binder. In the callbacks I read the listener field into a local before testing and calling it, so the value checked is the value used. These callbacks run on the main thread, as the setter probably does too, so no locking is added.

Comments need to stay true. The header currently says only that GetBinder reads the binder back, so it gains a sentence about the listener. The Bind comment gains a note that a listener is called when the binder arrives. The comment in Unbind changes as described above.

A test should pin down the following. With a listener set, Bind followed by a simulated onServiceConnected produces one connected call, carrying the same binder that GetBinder then returns. A simulated onServiceDisconnected produces one disconnected call, and GetBinder then returns null. Unbind after a connection produces one disconnected call. Unbind before any connection produces none. Setting a listener while a binder is held delivers an immediate connected call. Setting null stops further calls. Finally, with no listener set, Start, Stop, Bind, Unbind and GetBinder return exactly what they return today. For example, Stop still returns false when no intent has been set.

@@ -2,7 +2,8 @@
  * Holds one process-wide Intent and one shared ServiceConnection for UsbmirrorService, so start,
  * stop, bind and unbind all act on the same service. Every call does nothing and returns false
  * until SetIntent has supplied an intent. The binder is captured when the connection reports the
- * service connected, and GetBinder reads it back.
+ * service connected, and GetBinder reads it back; a listener set through SetBinderListener hears
+ * when the binder arrives and when it goes away.
  */
 package com.brilatec.brilatec.utils;
 
@@ -17,6 +18,18 @@
 public class ServiceUtil {
     private static Intent usbmirrorServiceIntent = null;
     private static UsbmirrorService.UsbmirrorServiceBinder usbmirrorServiceBinder;
+
+    /**
+     * Told when the shared connection gains or loses the binder, so callers need not poll GetBinder
+     * after Bind returns.
+     */
+    public interface BinderListener {
+        void onBinderConnected(UsbmirrorService.UsbmirrorServiceBinder binder);
+
+        void onBinderDisconnected();
+    }
+
+    private static BinderListener binderListener = null;
     /**
      * Shared by Bind and Unbind; unbindService needs the same connection object that was passed to
      * bindService.
@@ -25,11 +38,19 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             usbmirrorServiceBinder = (UsbmirrorService.UsbmirrorServiceBinder) iBinder;
+            BinderListener listener = binderListener;
+            if (listener != null) {
+                listener.onBinderConnected(usbmirrorServiceBinder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             usbmirrorServiceBinder = null;
+            BinderListener listener = binderListener;
+            if (listener != null) {
+                listener.onBinderDisconnected();
+            }
         }
     };
 
@@ -39,6 +60,17 @@
 
     public static void SetIntent(Intent intent) {
         usbmirrorServiceIntent = intent;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If the binder is already held, the new listener is
+     * told at once so it does not miss a connection that happened before it was set.
+     */
+    public static void SetBinderListener(BinderListener listener) {
+        binderListener = listener;
+        if (listener != null && usbmirrorServiceBinder != null) {
+            listener.onBinderConnected(usbmirrorServiceBinder);
+        }
     }
 
     /**
@@ -62,7 +94,8 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
-     * onServiceConnected, so GetBinder can still return null right after this returns true.
+     * onServiceConnected, so GetBinder can still return null right after this returns true. A
+     * listener set with SetBinderListener is called when the binder arrives.
      */
     public static boolean Bind(Context context) {
         if (usbmirrorServiceIntent != null) {
@@ -74,8 +107,14 @@
     public static boolean Unbind(Context context) {
         if (usbmirrorServiceIntent != null) {
             context.unbindService(usbmirrorServiceBinderConnection);
-            // An explicit unbind gets no onServiceDisconnected, so the binder is dropped here.
+            // An explicit unbind gets no onServiceDisconnected, so the binder is dropped here and a
+            // listener that was told of the connection is told of its end.
+            boolean hadBinder = usbmirrorServiceBinder != null;
             usbmirrorServiceBinder = null;
+            BinderListener listener = binderListener;
+            if (hadBinder && listener != null) {
+                listener.onBinderDisconnected();
+            }
             return true;
         }
         return false;
